The reply entity writes out the name of every stored property twice, once when loading and once when saving. Nothing ties the two spellings together, so a slip in either would lose that value without any error. The warning about how "hidden" is stored also sits on the wrong field, above replyHiddenType. Please give each property name a single place in this class that both directions rely on, simplify the roundabout reading of the visibility flag, and put the warning where it belongs. Stored names, value formats, order and public methods must stay exactly as they are.

The load and save methods are mirror images. After the parent call, each moves six values through the PropertyList: id, replyer, replyTime, attachments, hidden and replyHiddenType. Each method spells all six names as its own string literals, so twelve literals carry six facts. The compiler sees no link between the "replyTime" in one method and the "replyTime" in the other.

That matters because a mismatch would be quiet. If someone misspells the name on one side, the code still compiles, the save still writes something, and the load asks for a name that nobody wrote. For hidden, the comment in the load method already says that a missing key gives false, so a reply marked hidden would come back as visible. The other getters probably have similar fallbacks or fail at run time, but that depends on PropertyList and I would have to check it there. In either case the mistake surfaces far from its cause.

The smallest cure is one private constant per name, used by both methods. A misspelt constant name then fails to compile, and a wrong value inside a constant is at least wrong in the same way on both sides. I keep the constants private because they describe how this class stores its own fields, and no caller needs them. Private also means that they cannot clash with anything the parent or a subclass declares.

I considered going further and describing the fields in a table that one shared routine walks in either direction. The six values use five different kinds of access: long, entity data, string, list through PropertyListUtils, and int, with the boolean squeezed through a string. A table would need a pair of accessors for each row and would be longer and harder to read than the two short methods. The repetition worth removing is the names, not the calls.

Sharing the names with the sibling reply class used for handling is tempting too, but the existing comment argues against it. It says that the same "hidden" key holds an int over there and boolean text here. One shared constant would suggest that the two lists are interchangeable, and they are not. That warning currently hangs above replyHiddenType, a field that really is an int, where a reader would easily take it to be about the wrong property. I move it to the constant for "hidden", where anyone thinking of reusing the key will meet it, and give replyHiddenType a short description of its own.

The visibility flag is read by boxing the text with Boolean.valueOf and unboxing it again with booleanValue. Boolean.parseBoolean does the same in one step: it accepts "true" in any letter case and gives false for everything else, null included. The comment above that line therefore stays correct as it stands. The comment in the save method names Boolean.valueOf as the reader, so it has to change along with it.

Two inputs make the equivalence concrete. A reply with hidden set to true and replyHiddenType 2 is saved today as the text "true" under "hidden" and the int 2 under "replyHiddenType", and loads back as true and 2. With the constants it writes the same text and the same number under the same names, and reads back the same pair. If the list holds "TRUE" under "hidden", both readings give true. If it holds "1", which is what an int-minded writer might leave there, both give false. I deliberately do not make "1" count as true, since that would change a result.

The stored names are the real risk here. Saved or transmitted lists may depend on them, so each constant must hold exactly the text used today, including the capitals in "replyTime" and "replyHiddenType". I also leave the order of the calls alone, with the parent first and then id through to replyHiddenType, in case the order of entries matters to whatever consumes the list. A comment over the constants says that the texts belong to the stored format, because a named constant can otherwise look like something that is free to rename.

Callers should notice nothing. The reply screen creates one of these objects and sets the replyer, time, attachments, hidden and replyHiddenType, and the opinion screens read them back through the getters. No accessor changes its signature or its result. The description at the top of the file says that the keys are named after the fields, which remains true, but I extend it to point at the constants so that a reader knows where the names live.

A useful test saves a fully populated reply, checks the six entries in the PropertyList by their literal names rather than through anything this class defines, then loads the list into a fresh reply and compares every field. Using literals there is the point, since a round trip alone would still pass if a constant's value were wrong in both directions. A second case should load hidden from "true", "TRUE", "false", "1" and no entry at all, expecting true for the first two and false for the rest.

@@ -2,8 +2,9 @@
  * Describes a reply to a flow opinion for display, adding to the shared reply fields the replier,
  * the reply time, the reply object id, attachments, a visibility flag and a reply-visibility
  * target. Load and save each run the parent class first, then move the added fields through the
- * PropertyList under keys named after them. The replier is stored as entity data, the attachments
- * as a list through PropertyListUtils, and the visibility flag as "true"/"false" text.
+ * PropertyList under keys named after them, which are held once in the KEY_ constants and shared by
+ * both directions. The replier is stored as entity data, the attachments as a list through
+ * PropertyListUtils, and the visibility flag as "true"/"false" text.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -20,6 +21,22 @@
  */
 public class RentedexFlowOpinionReply extends RentedexFlowOpinionReply_Base
 {
+	/* ***************************************************************************************************************************
+	 * Property Keys
+	 * ***************************************************************************************************************************/
+	// Load and save both use these keys. Their texts are part of the stored format, so they must
+	// stay as they are.
+	private static final String			KEY_ID					= "id";
+	private static final String			KEY_REPLYER				= "replyer";
+	private static final String			KEY_REPLY_TIME			= "replyTime";
+	private static final String			KEY_ATTACHMENTS			= "attachments";
+	/**
+	 * Here "hidden" is a boolean written as text. In RentedexFlowOpinionReplyForHandle the same key
+	 * holds an int, so a list written by one class does not read back consistently as the other.
+	 */
+	private static final String			KEY_HIDDEN				= "hidden";
+	private static final String			KEY_REPLY_HIDDEN_TYPE	= "replyHiddenType";
+
 	/* ***************************************************************************************************************************
 	 * Properties
 	 * ***************************************************************************************************************************/
@@ -38,8 +55,7 @@
 	 */
 	private boolean						hidden					= false;				// 是否可见
 	/**
-	 * Here "hidden" is a boolean written as text. In RentedexFlowOpinionReplyForHandle the same key
-	 * holds an int, so a list written by one class does not read back consistently as the other.
+	 * An int code for the audience of the reply, stored and read back unchanged.
 	 */
 	private int							replyHiddenType;				//意见回复的可见对象
 	/* ****************************************************
@@ -136,27 +152,27 @@
 		// The parent reads flow id, opinion id, content, associated documents and member id before
 		// the fields declared here.
 		super.loadFromPropertyList_currentVersion(propertyList);
-		this.id = propertyList.getLong("id");
-		this.replyer = propertyList.getEntityData("replyer", RentedexPerson.class);
-		this.replyTime = propertyList.getString("replyTime");
+		this.id = propertyList.getLong(KEY_ID);
+		this.replyer = propertyList.getEntityData(KEY_REPLYER, RentedexPerson.class);
+		this.replyTime = propertyList.getString(KEY_REPLY_TIME);
 		// Each attachment is rebuilt as a RentedexAttachment from the list stored under
-		// "attachments".
-		this.attachments = PropertyListUtils.loadListFromPropertyList("attachments", RentedexAttachment.class, propertyList);
+		// KEY_ATTACHMENTS.
+		this.attachments = PropertyListUtils.loadListFromPropertyList(KEY_ATTACHMENTS, RentedexAttachment.class, propertyList);
 		// Only the text "true" in any letter case gives true; a missing key gives false.
-		this.hidden = Boolean.valueOf(propertyList.getString("hidden")).booleanValue();
-		this.replyHiddenType = propertyList.getInt("replyHiddenType");
+		this.hidden = Boolean.parseBoolean(propertyList.getString(KEY_HIDDEN));
+		this.replyHiddenType = propertyList.getInt(KEY_REPLY_HIDDEN_TYPE);
 	}
 
 	@Override
 	protected void saveToPropertyList_currentVersion(PropertyList propertyList) throws OAInterfaceException
 	{
 		super.saveToPropertyList_currentVersion(propertyList);
-		propertyList.setLong("id", this.id);
-		propertyList.setEntityData("replyer", this.replyer);
-		propertyList.setString("replyTime", this.replyTime);
-		PropertyListUtils.saveListToPropertyList("attachments", this.attachments, propertyList);
-		// Written as "true" or "false" so load can read it back with Boolean.valueOf.
-		propertyList.setString("hidden", String.valueOf(this.hidden));
-		propertyList.setInt("replyHiddenType", this.replyHiddenType);
+		propertyList.setLong(KEY_ID, this.id);
+		propertyList.setEntityData(KEY_REPLYER, this.replyer);
+		propertyList.setString(KEY_REPLY_TIME, this.replyTime);
+		PropertyListUtils.saveListToPropertyList(KEY_ATTACHMENTS, this.attachments, propertyList);
+		// Written as "true" or "false" so load can read it back with Boolean.parseBoolean.
+		propertyList.setString(KEY_HIDDEN, String.valueOf(this.hidden));
+		propertyList.setInt(KEY_REPLY_HIDDEN_TYPE, this.replyHiddenType);
 	}
 }
